Dragging the vibration bar gives instant feedback because a vibration of the chosen length plays on release, but the sound volume bar saves silently. The user has to leave settings and type to learn how loud the new volume is. Releasing the sound bar should play one key click at the chosen volume, just as the vibration bar already previews its value.

When either seek bar is released, onStopTrackingTouch copies the bar's progress into `progress`, stores it and logs the event. The two branches are not symmetric. The vibration branch stores `key_vibration_duration` and then calls `AudioAndHapticFeedbackManager.getInstance().vibrate(progress)`. The sound branch only stores `key_sound_volume` and logs `config_setting_sound`. The comment says so plainly: the sound branch "stores and logs with no preview". The volume is therefore the one setting on this screen that the user cannot judge without leaving it, and that is the gap I want to close.

The manager already used for the vibration preview seems the obvious tool. But the only call this file makes on it is `vibrate`, and I do not want to rely on an API I have not seen used here. The platform's `AudioManager.playSoundEffect(int, float)` plays a standard key click at an explicit volume between 0 and 1, which is exactly what a preview needs. I can reach the service through the released bar's own context (`bar.getContext().getSystemService(Context.AUDIO_SERVICE)`) without involving the fragment's lifecycle. I will put this in a small private helper placed right after onStopTrackingTouch, so the sound branch stays as short as the vibration branch. That means two new imports, `android.content.Context` and `android.media.AudioManager`.

Scaling follows the convention onResume already sets: the default volume fraction is multiplied by 100 to become the bar value, so the preview divides by 100. I clamp the value to 0..100 before dividing, because the bar's maximum is set in the layout, not here, and a bar allowing more than 100 would otherwise pass a volume above 1. The sound branch only runs when `id` equals `R.id.seekBarKey`, which means `bar` was non-null, so the helper can use `bar` without another null check. `getSystemService` can in principle return null, so I guard against that and skip the click instead of crashing. The preview deliberately ignores the `key_sound_press` checkbox, just as the vibration preview ignores `key_vibrate_press`. The user is tuning a value and should hear it either way. The stored value, the bundle and the logged event names stay as they are. I also rewrite the comment that says the sound branch has no preview.

Two examples. Today, releasing the sound bar at 50 stores 50 under `key_sound_volume`, logs `config_setting_sound` with value 50, and plays nothing. Afterwards the same release stores and logs identically and also plays one key click at volume 0.5. Releasing at 0 plays the click at 0.0, which is effectively silent and so matches the choice. The vibration branch does exactly what it does today.

A test should release the sound bar at a few values and check three things: the stored and logged numbers are unchanged, `playSoundEffect` receives `FX_KEYPRESS_STANDARD` with progress / 100, and a value above 100 is clamped to 1.0. It should also check that releasing the vibration bar triggers no sound effect.

@@ -13,7 +13,9 @@
 import app.bindings.BannerAdBinding;
 import app.prefs.PreferenceEditor;
 
+import android.content.Context;
 import android.content.res.Resources;
+import android.media.AudioManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -179,16 +181,32 @@
         if (id == null || id.intValue() != R.id.seekBarKey) {
             if (id != null && id.intValue() == R.id.seekBarVibrate) {
                 // putInt takes the value before the key. After saving, a vibration of the chosen
-                // duration plays; the sound branch stores and logs with no preview. Example:
-                // releasing the vibration bar at 40 stores 40 under key_vibration_duration,
-                // vibrates for 40 and logs config_setting_vibration with value 40.
+                // duration plays, just as the sound branch plays one key click at the chosen
+                // volume. Example: releasing the vibration bar at 40 stores 40 under
+                // key_vibration_duration, vibrates for 40 and logs config_setting_vibration with
+                // value 40.
                 preferences().putInt(progress, "key_vibration_duration");
                 AudioAndHapticFeedbackManager.getInstance().vibrate(progress);
                 logEvent("config_setting_vibration", bundle);
             }
         } else {
+            // Releasing the sound bar at 50 stores 50, plays a click at half volume and logs
+            // config_setting_sound with value 50.
             preferences().putInt(progress, "key_sound_volume");
+            playSoundPreview(bar, progress);
             logEvent("config_setting_sound", bundle);
+        }
+    }
+
+    /**
+     * Plays one standard key click so the user hears the chosen volume right away. The bar value
+     * is a percentage, as in onResume, so it is clamped to 0..100 and divided by 100. Nothing
+     * plays if the audio service is unavailable.
+     */
+    private void playSoundPreview(SeekBar bar, int volume) {
+        AudioManager audioManager = (AudioManager) bar.getContext().getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager != null) {
+            audioManager.playSoundEffect(AudioManager.FX_KEYPRESS_STANDARD, Math.max(0, Math.min(volume, 100)) / 100f);
         }
     }
 
